When a GetUserInfoResult is rebuilt from a Parcel that does not match what writeToParcel wrote, the failure gives no hint of where it went wrong. A type mismatch ends in a bare cast failure, and a missing easyId ends in an unboxing NullPointerException with no field name. Both failures should name the field being read, the way the null checks for the other fields already do.

The Parcel constructor reads nineteen values with readValue(CL) and casts each one straight to its field type. If the Parcel is out of step with writeToParcel, for example because a value was dropped or an older writer used a different order, one of these casts fails. The resulting ClassCastException names two classes but not the field, so it is hard to tell which position slipped. easyId is worse: it is cast to Long and unboxed into a primitive long on the same line, so a null there fails with a NullPointerException that has no field name. Every other required field already fails with a message such as "Null openId".

I want one small static helper that reads the next value, checks that it is null or an instance of the expected class, and otherwise throws a ClassCastException naming the expected type, the field and the class actually read. The exception type stays ClassCastException, so anything that catches it today still does. I could wrap the whole read block in a try/catch and rethrow, but then I could not tell which of the nineteen reads failed. Checking inside the helper gives the field name for free. type.cast returns null for null, so the nullable birthDay and the later null checks work as before.

For easyId, the local becomes a boxed Long. Its null check sits next to `this.easyId = easyId` and throws "Null easyId" in the same style as the other fields. That keeps reads before null checks, so a type mismatch anywhere in the Parcel is reported before a missing id. The constructor javadoc and the boxing comment describe the old direct casts, so both need to be reworded. The field names passed to the helper follow the spellings in the existing null-check messages (firstNameKatakana, lastNameKatakana, nickname), so one field is always named the same way.

Two examples. First, a Parcel whose first value is the String "abc". Today the Long cast fails with a cast message that mentions String and Long but not easyId. With the helper it reads "Expected Long for easyId but read java.lang.String". Second, a Parcel whose first value is null and whose other values are correct. Today unboxing throws a NullPointerException with no field named. Afterwards all values are read and the new check throws "Null easyId".

A test should write a correct Parcel and read it back unchanged, including a null birthDay. It should check that a Parcel with a wrong type at the gender position fails with a ClassCastException whose message contains "gender". It should also pin down the "Null easyId" message. GenderType and LocalDate probably come back as their own classes through readValue, so isInstance behaves like the old casts did.

@@ -86,31 +86,35 @@
     public final String faxNumber;
 
     /**
-     * Reads every value before any check, in the exact order writeToParcel writes them; a mismatch
-     * shifts later values and makes the casts fail or fill the wrong fields.
+     * Reads every value in the exact order writeToParcel writes them, checking only its type,
+     * before any null check; a mismatch shifts later values and makes a read fail with a
+     * ClassCastException naming the field, or fill the wrong fields.
      */
     public AutoParcelGson_GetUserInfoResult(Parcel in) {
-        // writeToParcel boxes easyId into a Long, so readValue returns a Long, which is cast and
-        // unboxed here.
-        long easyId = (Long) in.readValue(CL);
-        String openId = (String) in.readValue(CL);
-        String emailAddress = (String) in.readValue(CL);
-        String mobileEmail = (String) in.readValue(CL);
-        String lastName = (String) in.readValue(CL);
-        String firstName = (String) in.readValue(CL);
-        String firstNameKataKana = (String) in.readValue(CL);
-        String lastNameKataKana = (String) in.readValue(CL);
-        String nickName = (String) in.readValue(CL);
-        GenderType gender = (GenderType) in.readValue(CL);
-        LocalDate birthDay = (LocalDate) in.readValue(CL);
-        String zip = (String) in.readValue(CL);
-        String prefecture = (String) in.readValue(CL);
-        String city = (String) in.readValue(CL);
-        String street = (String) in.readValue(CL);
-        String fullAddress = (String) in.readValue(CL);
-        String telephoneNumber = (String) in.readValue(CL);
-        String mobileNumber = (String) in.readValue(CL);
-        String faxNumber = (String) in.readValue(CL);
+        // writeToParcel boxes easyId into a Long, so it is read back as a Long and unboxed only
+        // after the null check below.
+        Long easyId = readField(in, Long.class, "easyId");
+        String openId = readField(in, String.class, "openId");
+        String emailAddress = readField(in, String.class, "emailAddress");
+        String mobileEmail = readField(in, String.class, "mobileEmail");
+        String lastName = readField(in, String.class, "lastName");
+        String firstName = readField(in, String.class, "firstName");
+        String firstNameKataKana = readField(in, String.class, "firstNameKatakana");
+        String lastNameKataKana = readField(in, String.class, "lastNameKatakana");
+        String nickName = readField(in, String.class, "nickname");
+        GenderType gender = readField(in, GenderType.class, "gender");
+        LocalDate birthDay = readField(in, LocalDate.class, "birthDay");
+        String zip = readField(in, String.class, "zip");
+        String prefecture = readField(in, String.class, "prefecture");
+        String city = readField(in, String.class, "city");
+        String street = readField(in, String.class, "street");
+        String fullAddress = readField(in, String.class, "fullAddress");
+        String telephoneNumber = readField(in, String.class, "telephoneNumber");
+        String mobileNumber = readField(in, String.class, "mobileNumber");
+        String faxNumber = readField(in, String.class, "faxNumber");
+        if (easyId == null) {
+            throw new NullPointerException("Null easyId");
+        }
         this.easyId = easyId;
         // The checks follow field order, so the message names the first null field; birthDay is
         // skipped and may stay null.
@@ -185,6 +189,19 @@
             throw new NullPointerException("Null faxNumber");
         }
         this.faxNumber = faxNumber;
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so a Parcel that is
+     * out of step with writeToParcel fails with the field name instead of a bare cast error.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(CL);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " for " + name
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
